The media screen is nearly silent in the debug log, so it is hard to tell why an area shows no media types, the wrong projector or an empty scene bar. The only device log is a leftover "add selfeScene=" line that prints the device type. Nothing records what was requested or what failed, and devices of unsupported types are dropped without a trace. Scene taps are not logged either. I want each request, response, grouping decision, page change and scene change traceable through LogUtils. Visible behaviour and the response handling must not change.

The screen does three asynchronous things: it loads the area's miscellaneous devices through MiscController.getMiscDevice, it loads scenes through MiddleController1.getSceneButton, and it sends a scene change through DeviceController.changeScene when a scene is tapped. On top of that it keeps the type list and the ViewPager in step through mCurrentPosition. Today the only diagnostics are three LogUtils.d calls inside the device callback. One prints "add selfeScene= " plus the type, a label that has nothing to do with scenes. One prints the projector device. One prints the final typeStr. The TAG field's own comment says it serves only that device-grouping output.

The gaps follow from the code. When either request fails, the code goes straight to loadComplete(2, ...) or showToast with entity.getErrorMessage. It never records the floor id, the area name or the error code. When a response is successful but has no result, the scene callback calls entity.getResult().getScenes() anyway, and nothing has logged the response before that dereference. In the device loop, any type other than IR_PJTR, HD_PLAYBACK, IR_KTV or IR_PA falls through the if/else chain with no else branch, so an area full of unsupported devices produces an empty type list and no explanation. The single-slot types are quieter still. A second projector, HD player or song machine silently replaces the first, as the existing comment admits.

I keep to LogUtils.d(TAG, String). That is the only logging call the file already makes, and I do not want to depend on other LogUtils methods. I also do not change the control flow of the failure branches. They still call entity.getErrorMessage on a possibly null entity, and fixing that is a separate concern. What the log adds is a summary line written before those branches run, so a crash or a failure there is preceded by a record of what the response actually held.

To keep that summary consistent across the three callbacks I want one private helper that turns a response into a single line: "response=null" for a null entity, otherwise the success flag, the error code, whether a result is present and, only for unsuccessful responses, the error message. The message is limited to failures because the code reads getErrorMessage only on failure today, and I do not want to lean on it for successful responses. The helper takes HttpResponseEntity<?>, so the BaseMisDevice, DeviceTypeRCUInfo and ResponseInfo callbacks can all use it. It calls only isSuccess, getErrorCode, getResult and getErrorMessage(getContext()), which the file already calls on these entities. I considered formatting each callback inline instead. That would repeat the same ternaries three times and let the formats drift apart.

In initView I log the floor id and area name as read from the intent, and I add a note when the area name is empty, because both requests are sent with mAreaName. Every current entry point passes null as floorId and a real area name, so floorId=null in the log is the normal case and the area name is what matters. When there is no intent at all, the branch now logs that it finishes before any view is set up. It still only calls finish(), so the control flow is unchanged; braces are needed around the two statements. getData gets a single line naming the floor and area it starts loading for, which marks where each load cycle begins in the log.

The device callback gets the most attention because grouping decisions are made there. The misleading "add selfeScene=" label becomes "grouping device type=". Before each single-slot setter I check typeStr.contains(type). That is the same substring test the code already uses for de-duplication, and it is true exactly when an earlier device of that type was already stored, so it logs that the new device replaces the earlier one. I add an else branch that counts and logs skipped devices together with the device itself. I keep a local amplifier counter rather than asking the entity's amplifier collection for its size, because I only know that collection supports add. The final typeStr line then reports the amplifier count and the skipped count, and an extra line flags the case where typeStr stays empty, since the type list will then be empty.

Here is one example. Suppose the response holds IR_PA, IR_PJTR, IR_PA and a LIGHT device. Today the log shows four "add selfeScene=" lines, one projector line and "typeStr:,IR_PA,IR_PJTR". The LIGHT device leaves no trace beyond its type string. Under the new lines the same run ends with "typeStr:,IR_PA,IR_PJTR, amplifiers=2, skipped=1", and a separate line names the LIGHT device as skipped. With two IR_PJTR devices the second one now logs that it replaces the projector set earlier. Before, the only evidence was two identical-looking projector lines.

I also log the device count right after reading getDevices(). A null list is written as "no device list" rather than dereferenced, so the count line cannot itself crash. The failure branch of the device callback gains braces and a line naming the floor id and area name before the unchanged loadComplete(2, ...) call.

bindViewAndData is where a stale mCurrentPosition could bite. The pager is rebuilt from scratch and then asked to restore mCurrentPosition. I log the types handed to the type adapter, relying only on string concatenation of whatever getTypes returns, and the position being restored. Afterwards I compare viewPager.getCurrentItem() with mCurrentPosition and log any difference. getCurrentItem is a standard ViewPager method, and the custom pager is used through the ViewPager listener API, so it is probably a ViewPager subclass. If the new page set is shorter than the stored position, ViewPager clamps the index, and that line shows it.

The same kind of drift can show up in onPageSelected. It highlights mCurrentPosition rather than the selected position, which is correct only when the type-list click has already stored the index. I log whenever the two differ, stating both values and which one the highlight uses, while the highlight call stays as it is. The type-list click handler now logs the transition from the old to the new index, and logs a click on the already selected type as ignored. The existing comment that such a click does nothing is still accurate for the screen's behaviour.

For scenes, getScenes logs the area it requests, the response summary, and the number of scenes, or "no scene list" when getScenes returns null, before replaceAll. doSceneClick logs the position, keyId and status before vibrating, and after the response logs the summary tagged with keyId. If the activity is already destroyed, it now says the result is ignored instead of dropping it silently. The keyId parameter becomes final so the anonymous callback can capture it on older language levels, matching how position is already declared. Callers inside the file pass the same arguments as before. For a failed change with error code -100002 the log now reads "changeScene done for keyId=…: success=false, errorCode=-100002, hasResult=…, message=…", and the user still sees the tcp_network_io_error snack because that branch condition is unchanged.

The TAG comment has to say it covers all of this screen's debug output, not just the grouping loop. Nothing else about the public surface moves. startActivity keeps its signature, the intent keys are untouched, and no toast, snack or loadComplete text changes.

A test, likely a Robolectric-style one feeding canned callbacks, should pin down a few things. A mixed device list yields the same typeStr and the same entity contents as before, and produces the skipped and replacement lines. A successful scene response still replaces the adapter contents. describeResponse(null) returns "response=null" without throwing, and for a successful entity it never calls getErrorMessage. A changeScene result arriving after destruction touches no view.

@@ -51,7 +51,8 @@
 
 public class RcuMediaActivity1 extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Log tag used by the device-grouping debug output in getMiscDevice.
+     * Log tag for all debug output of this screen: requests, responses, device grouping, page
+     * changes and scene changes.
      */
     private static String TAG = RcuMediaActivity1.class.getSimpleName();
     /**
@@ -102,11 +103,15 @@
 
     private void initView() {
         Intent intent = getIntent();
-        if (intent == null)
+        if (intent == null) {
+            LogUtils.d(TAG, "initView: no intent, finishing before any view is set up");
             finish();
-        else {
+        } else {
             mFloorId = intent.getStringExtra(KEY_FLOOR_ID);
             mAreaName = intent.getStringExtra(KEY_AREA_NAME);
+            LogUtils.d(TAG, "initView: floorId=" + mFloorId + ", areaName=" + mAreaName);
+            if (TextUtils.isEmpty(mAreaName))
+                LogUtils.d(TAG, "initView: area name is empty, device and scene requests are sent with an empty area");
             mBinding.setAreaName(mAreaName);
             // Created before any request starts, so the device callback always has an entity to
             // fill.
@@ -145,6 +150,7 @@
      * complete in either order.
      */
     public void getData() {
+        LogUtils.d(TAG, "getData: loading devices and scenes for floorId=" + mFloorId + ", areaName=" + mAreaName);
         getMiscDevice();
         getScenes();
     }
@@ -152,37 +158,49 @@
     public void getMiscDevice() {
         // 是否为云端
         boolean cloud = CommonUtils.isCloud(getContext());
+        LogUtils.d(TAG, "getMiscDevice: requesting devices, cloud=" + cloud + ", floorId=" + mFloorId + ", areaName=" + mAreaName);
         // Requests the devices filtered by this floor and area; the result is handled
         // asynchronously in done().
         MiscController.getMiscDevice(getContext(), cloud, "", mFloorId, mAreaName, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<BaseMisDevice>>() {
             @Override
             public void done(HttpResponseEntity<BaseMisDevice> entity) {
+                LogUtils.d(TAG, "getMiscDevice done: " + describeResponse(entity));
                 // A response counts as usable only if it is present, successful and carries a
                 // result.
                 if (entity != null && entity.isSuccess() && entity.getResult() != null) {
                     ArrayList<MiscDevice> devices = entity.getResult().getDevices();
+                    LogUtils.d(TAG, "getMiscDevice: " + (devices == null ? "no device list" : devices.size() + " devices")
+                            + " for areaName=" + mAreaName);
                     mBinding.loadView.loadComplete(1, "");
                     // Records each device type once, in order of first appearance, with a leading
                     // comma. For example, devices IR_PA, IR_PJTR, IR_PA give ",IR_PA,IR_PJTR". The
                     // duplicate check is a substring test on this string.
                     String typeStr = "";
+                    int amplifiers = 0;
+                    int skipped = 0;
                     for (MiscDevice device : devices) {
                         String type = device.getType();
-                        LogUtils.d(TAG, "add selfeScene= " + type);
-                        // Only these four types are kept; devices of any other type are skipped
-                        // and do not appear in typeStr.
+                        LogUtils.d(TAG, "grouping device type=" + type);
+                        // Only these four types are kept; devices of any other type are skipped,
+                        // logged, and do not appear in typeStr.
                         if (TextUtils.equals("IR_PJTR", type)) {
                             LogUtils.d(TAG, type + " ,11 = " + device);
+                            if (typeStr.contains(type))
+                                LogUtils.d(TAG, "getMiscDevice: another " + type + " replaces the projector set earlier: " + device);
                             List<String> keys = new ArrayList<>();
                             device.setKeys(device.getKeys());//设置投影仪的key
                             mMediaEntity.setProjector(device);
                             if (!typeStr.contains(type))
                                 typeStr += "," + type;
                         } else if (TextUtils.equals("HD_PLAYBACK", type)) {// 高清播放器
+                            if (typeStr.contains(type))
+                                LogUtils.d(TAG, "getMiscDevice: another " + type + " replaces the HD player set earlier: " + device);
                             mMediaEntity.setHDPlayer(device);
                             if (!typeStr.contains(type))
                                 typeStr += "," + type;
                         } else if (TextUtils.equals("IR_KTV", type)) {// 点歌机
+                            if (typeStr.contains(type))
+                                LogUtils.d(TAG, "getMiscDevice: another " + type + " replaces the song machine set earlier: " + device);
                             mMediaEntity.setSongMachine(device);
                             if (!typeStr.contains(type))
                                 typeStr += "," + type;
@@ -191,18 +209,26 @@
                             // song machine each hold a single slot, so a later device of the same
                             // type replaces an earlier one.
                             mMediaEntity.getAmplifiers().add(device);
+                            amplifiers++;
                             if (!typeStr.contains(type))
                                 typeStr += "," + type;
+                        } else {
+                            skipped++;
+                            LogUtils.d(TAG, "getMiscDevice: skipping device of unsupported type " + type + ": " + device);
                         }
                     }
                     // The collected type order is passed to the entity along with the devices.
                     mMediaEntity.setTypeSort(typeStr);
-                    LogUtils.d(TAG, "typeStr:" + typeStr);
+                    LogUtils.d(TAG, "typeStr:" + typeStr + ", amplifiers=" + amplifiers + ", skipped=" + skipped);
+                    if (typeStr.isEmpty())
+                        LogUtils.d(TAG, "getMiscDevice: no supported media device in areaName=" + mAreaName + ", type list stays empty");
                     // Binding happens only after the whole device list has been grouped, so the
                     // pages see a complete entity.
                     bindViewAndData();
-                } else
+                } else {
+                    LogUtils.d(TAG, "getMiscDevice failed for floorId=" + mFloorId + ", areaName=" + mAreaName);
                     mBinding.loadView.loadComplete(2, entity.getErrorMessage(getContext()));
+                }
             }
         });
     }
@@ -213,8 +239,12 @@
         mBinding.viewPager.setNoScroll(true);
         // A new pager adapter is built from the current entity on every successful load.
         mBinding.viewPager.setAdapter(new MediaFragmentPagerAdapter(getSupportFragmentManager(), getContext(), mMediaEntity));
+        LogUtils.d(TAG, "bindViewAndData: types=" + mMediaEntity.getTypes() + ", restoring position " + mCurrentPosition);
         // Restores the page that was selected before the rebuild.
         mBinding.viewPager.setCurrentItem(mCurrentPosition);
+        if (mBinding.viewPager.getCurrentItem() != mCurrentPosition)
+            LogUtils.d(TAG, "bindViewAndData: pager is at " + mBinding.viewPager.getCurrentItem()
+                    + " instead of restored position " + mCurrentPosition);
     }
 
     private void setEvent() {
@@ -224,8 +254,11 @@
                 // Clicking the type that is already selected does nothing. Otherwise the index is
                 // stored first and then the pager is moved to it.
                 if (mCurrentPosition != position) {
+                    LogUtils.d(TAG, "type clicked: " + mCurrentPosition + " -> " + position);
                     mCurrentPosition = position;
                     mBinding.viewPager.setCurrentItem(mCurrentPosition);
+                } else {
+                    LogUtils.d(TAG, "type clicked: position " + position + " already selected, ignored");
                 }
             }
         });
@@ -243,12 +276,16 @@
 
     private void getScenes() {
         // Fetches all scene buttons for this area, using the cloud flag and the user token.
+        LogUtils.d(TAG, "getScenes: requesting scenes for areaName=" + mAreaName);
         MiddleController1.getSceneButton(getContext(), CommonUtils.isCloud(getContext()), DeviceButtonEntity.ALL_SCENE, mAreaName, CommonUtils.getToken(), new OkHttpUtils.OkHttpCallback<HttpResponseEntity<DeviceTypeRCUInfo>>() {
             @Override
             public void done(HttpResponseEntity<DeviceTypeRCUInfo> entity) {
+                LogUtils.d(TAG, "getScenes done: " + describeResponse(entity));
                 if (entity != null && entity.isSuccess()) {
                     // The whole scene list is replaced with the returned scenes.
                     List<DeviceButtonEntity> keys = entity.getResult().getScenes();
+                    LogUtils.d(TAG, "getScenes: " + (keys == null ? "no scene list" : keys.size() + " scenes")
+                            + " for areaName=" + mAreaName);
                     mSceneAdapter.replaceAll(keys);
                 } else
                     showToast(entity.getErrorMessage(getContext()));
@@ -256,12 +293,14 @@
         });
     }
 
-    private void doSceneClick(DeviceButtonEntity item, String keyId, boolean status, final int position) {
+    private void doSceneClick(DeviceButtonEntity item, final String keyId, boolean status, final int position) {
+        LogUtils.d(TAG, "doSceneClick: position=" + position + ", keyId=" + keyId + ", status=" + status);
         // Vibrates right away as tap feedback, before the request returns.
         performVibrate();
         DeviceController.changeScene(getContext(), CommonUtils.isCloud(getContext()), keyId, status, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
             @Override
             public void done(HttpResponseEntity<ResponseInfo> entity) {
+                LogUtils.d(TAG, "changeScene done for keyId=" + keyId + ": " + describeResponse(entity));
                 // The response can arrive after the activity is gone, so views are touched only
                 // while it still exists.
                 if (!isDestroyed()) {
@@ -277,9 +316,26 @@
                     } else {// 当前点击无效
                         showSnake(R.string.operation_fail);
                     }
+                } else {
+                    LogUtils.d(TAG, "changeScene: result for keyId=" + keyId + " arrived after the activity was destroyed, ignored");
                 }
             }
         });
+    }
+
+    /**
+     * Builds a one-line summary of a response for the debug log; safe to call with null. The
+     * error message is read only for unsuccessful responses.
+     */
+    private String describeResponse(HttpResponseEntity<?> entity) {
+        if (entity == null)
+            return "response=null";
+        String summary = "success=" + entity.isSuccess()
+                + ", errorCode=" + entity.getErrorCode()
+                + ", hasResult=" + (entity.getResult() != null);
+        if (!entity.isSuccess())
+            summary += ", message=" + entity.getErrorMessage(getContext());
+        return summary;
     }
 
     /**
@@ -296,6 +352,9 @@
      */
     @Override
     public void onPageSelected(int position) {
+        if (position != mCurrentPosition)
+            LogUtils.d(TAG, "onPageSelected: page " + position + " differs from mCurrentPosition " + mCurrentPosition
+                    + ", type list highlights " + mCurrentPosition);
         // 同步类型列表的选中项
         mTypeAdapter.setCurrentPosition(mCurrentPosition);
     }
